A container's WIDTH of "75%" and one of "75" look identical once parsed, because the percent sign is dropped and nothing records it. Code reading the container should be able to tell the two apart, while the width text itself stays as it is today.

When the WIDTH attribute is parsed, the code looks for a percent sign, keeps only what stands before it, and passes that through Integer.valueOf to setWidth. The sign is used to find the cut and then forgotten. A relative width and an absolute one therefore end up as the same string, and nobody holding a Container can recover which was written.

The obvious alternative is to leave the percent sign in the width string. I don't want that: IntermediatePageGenerator writes getWidth() straight into its WIDTH attribute, so the generated pages would change for every container that uses a percentage. A separate boolean beside the width gives the missing fact to whoever wants it and leaves the existing value alone. I add a plain getter and setter for it, so a container built in code can state its unit as well as a parsed one.

With WIDTH "75%", the present code stores "75" and nothing else; afterwards it stores "75" and isWidthPercent() returns true. With WIDTH "75", the text is again "75" and the new getter returns false. The condition has to be the same indexPercent > 0 that decides the cut, so the flag and the text cannot disagree about what was found. A leading percent sign, as in "%75", still goes whole to Integer.valueOf and still throws NumberFormatException. I set the flag after setWidth, so a value that fails to parse leaves it untouched.

One choice needs spelling out: setWidth only assigns the string, and I keep it that way, so calling it by hand doesn't reset the flag. The Javadoc says so. A container with no WIDTH reports false, which is the field's default. Tests should pin down "75%", "75" and the absent attribute, checking both the width text and the flag, plus "%75" still throwing.

@@ -45,6 +45,10 @@
 
   private String label;
   private String width;
+  /**
+   * True when the width is a percentage.
+   */
+  private boolean widthPercent;
   private String alignment;
   private String separator;  
   private String style;
@@ -88,6 +92,18 @@
     }
   }
 
+  /**
+   * Tells whether the width is a percentage. The width text never holds the
+   * percent sign, and setWidth does not change this flag.
+   */
+  public boolean isWidthPercent() {
+    return widthPercent;
+  }
+
+  public void setWidthPercent(boolean widthPercent) {
+    this.widthPercent = widthPercent;
+  }
+
   public void setWidth(String width) {
     this.width = width;
   }
@@ -127,7 +143,8 @@
         } else if (attrName.equals(WIDTH_ATTR)) {
           // A percent sign after the first character cuts the value, so "75%" becomes "75", and
           // parsing then printing turns "075" into "75". A leading "%" or text that is not an
-          // integer makes Integer.valueOf throw NumberFormatException.
+          // integer makes Integer.valueOf throw NumberFormatException. Whether the value was cut
+          // at a percent sign is kept in widthPercent.
           int indexPercent = attrValue.indexOf('%');
           String integerPortion;
           if (indexPercent > 0) {
@@ -136,6 +153,7 @@
             integerPortion = attrValue;
           }
           setWidth(Integer.valueOf(integerPortion).toString());
+          setWidthPercent(indexPercent > 0);
         } else if (attrName.equals(SEPARATOR_ATTR)) {
           setSeparator(attrValue);
         } else if (attrName.equals(STYLE_ATTR)) {
